The copy and size helpers only handle a single plain file. Copying a directory prints an exception and returns false, measuring one gives the directory entry's own length, and nothing moves anything. Please support whole directory trees: copy one into a destination directory that may not exist yet, move one without losing data if the copy fails, and get the total size of its files.

A file copied into the directory it already lives in is currently emptied and reported as copied. Refuse that with false and leave the source untouched. Existing helpers should otherwise behave as they do now.

The copy helper, `copyFileToDir`, builds one destination path from `dstDir` and `srcFile.name`, opens a `FileInputStream` on the source and pumps bytes into a `FileOutputStream`. That is right for a plain file and cannot work for a directory, because a directory cannot be opened as a byte stream. The exception is caught and printed, and the caller gets false. Only `deleteFiles` knows how to descend into a tree, so a caller can remove a directory with this object but can neither copy, move nor measure one.

The size helper has a quieter version of the same gap. `getFileSize` returns `file.length()` for anything that exists, and for a directory `length()` is not the size of its content. The platform leaves that value unspecified, and in practice it is the size of the directory entry. The result looks plausible, so a caller who passes a cache directory gets a wrong number with no sign of trouble.

I could let the existing functions accept directories, but I prefer separate ones. The object already distinguishes `deleteFile` from `deleteFiles`, where the plural form is the recursive one, so `copyFilesToDir`, `moveFilesToDir` and `getFilesSize` follow a convention callers know. It also means that a caller who passes a directory to `copyFileToDir` still gets false, and `getFileSize` keeps its results. The downloader that calls `FileUtil.deleteFile(localPath)` uses the single-file delete, which this work does not involve.

The byte loop should exist only once. I keep it where it is and give it its own private function, `copyContent`, which takes the exact destination file instead of a directory. `copyFileToDir` then computes its destination and hands over, and the tree walk calls the same function for each plain file. Stream closing and the printed stack trace therefore behave the same in both cases.

Looking at that loop with trees in mind exposes a real defect in the single-file case. Take a 5-byte file `/a/b/x.txt` and call `copyFileToDir` with `dstDir` set to `/a/b`. The destination is `/a/b/x.txt`, the source itself. Opening the `FileOutputStream` truncates the file, the first `read` returns -1, and the function returns true with the file now 0 bytes long. With the new check the call logs a warning and returns false before any stream is opened, so the 5 bytes survive.

For trees the same mistake takes more shapes. Copying `/a/b` into `/a/b/c` would put the target inside the tree being read. The opposite direction is dangerous for a move: with source `/a/x/x` and destination directory `/a`, the target is `/a/x`, which contains the source. A nested `/a/x/x/x/f` would be copied to `/a/x/x/f`, and deleting the source afterwards would take that copy with it. So `overlaps` refuses whenever either path equals or contains the other.

The comparison has to use canonical files, since `/a/./b` and `/a/b` are the same place. Kotlin's `File.startsWith` compares whole path components, so `/a/bc` is not mistaken for something inside `/a/b`, which a string prefix test would get wrong. Resolving a canonical path can throw an `IOException`. In that case I treat the paths as overlapping, because refusing a copy is cheaper than damaging a source I cannot locate reliably.

The ordinary case is simple. Suppose `/a/b` holds `c.txt` with 3 bytes and `d/e.txt` with 4 bytes, and the destination is `/x`. Today `copyFileToDir` returns false and writes nothing, and no other helper does the job. With `copyFilesToDir` the result is `/x/b/c.txt` and `/x/b/d/e.txt`, with true as the return value, and `/x` is created if it is missing. `getFilesSize` on `/a/b` returns 7, the sum of the two file lengths, without counting directory entries.

Inside the walk, `listFiles` returning null needs care. For `deleteFiles` null simply means there is nothing to descend into. When copying, null from something that is a directory means its content cannot be read, and treating it as empty would report success for an incomplete copy. `copyTree` therefore asks `isDirectory` first and then counts null as a failure. An empty directory gives an empty array and is still created on the other side.

On a failure I stop instead of continuing with the remaining children. A failed write probably means that storage is full, so later files would tend to fail as well. I do not clean up what has been written, because the target may be an existing directory that the copy merges into, and deleting it would remove files that were there before. The KDoc says so, and a caller who started with no target can clear the remains with `deleteFiles`.

A move should try `renameTo` first, since it avoids copying any bytes when both paths are on one file system. I only do that when the target does not exist, so that an existing directory is merged into and not left to platform rename rules. Otherwise the tree is copied, and the source is deleted only if `copyTree` returns true. A false result can therefore mean either an incomplete copy with the source whole, or a complete copy with source files that could not be deleted. Neither loses data.

That last step needs to know whether deletion worked, and `deleteFiles` returns nothing and only logs. Changing its return type could break a Kotlin caller that uses the call as the body of a `Unit` function, so I leave its signature alone. Its recursion goes into a private `deleteTree` that reports success, and `deleteFiles` ignores that result. Passing `child.absoluteFile` keeps the warning text in its present form, because the recursion passes absolute paths today.

Two limits are worth accepting. Copied files get fresh modification times, as they do with `copyFileToDir`, while a renamed tree keeps its own. Symbolic links are followed by `isDirectory` and by the streams, so a copy holds the linked content and not the link. Application directories probably contain few links, and handling them separately would need different file APIs from the ones used here.

Tests should use temporary directories. They should pin the nested copy with its contents, the merge into an existing target with one overwritten and one unrelated file, creation of a missing destination, and an empty directory. They should also check that `copyFileToDir` onto itself returns false with the bytes intact, that both directions of nesting are refused, and that a move leaves no source on success. A move whose copy fails must leave the source complete; an existing directory at the path of one of the source's plain files provokes that. For sizes, null and a missing path must give 0, and a plain file must give the same value as `getFileSize`.

@@ -1,6 +1,7 @@
 /*
  * File helpers used as static methods: migrating a shared-preferences file into MMKV, building and
- * creating paths, copying, deleting, and measuring and formatting sizes. Migration first finds the
+ * creating paths, copying, moving, deleting, and measuring and formatting sizes. Copying, moving,
+ * deleting and measuring also work on whole directory trees. Migration first finds the
  * old XML file with getSharedPrefFile, then imports its contents, clears it and deletes it. Most
  * helpers catch exceptions and report failure through a return value or a printed stack trace
  * instead of throwing. Nothing here keeps state between calls.
@@ -20,6 +21,9 @@
 
 /**
  * Utility class for file operation.
+ *
+ * Copy, delete and size functions named with "File" handle one file, those named with "Files"
+ * handle a file or a directory with everything below it.
  */
 object FileUtil {
     private val LOG_TAG = "FileUtil"
@@ -95,7 +99,10 @@
     }
 
     /**
-     * Copy file to dst directory.
+     * Copy file to dst directory, which has to exist.
+     *
+     * Returns false for a directory, see [copyFilesToDir], and for a file that is already in the
+     * dst directory.
      *
      * @param srcFile src file
      * @param dstDir  dst dir
@@ -106,6 +113,19 @@
         // The destination keeps the source file's name; FileOutputStream overwrites any existing
         // file.
         val dstFile = File(dstDir.toString() + "/" + srcFile.name)
+        // Opening the output would empty the source if both were the same file.
+        if (overlaps(srcFile, dstFile)) {
+            Log.w(LOG_TAG, "can not copy $srcFile onto $dstFile, skip it")
+            return false
+        }
+        return copyContent(srcFile, dstFile)
+    }
+
+    /**
+     * Copy the bytes of one plain file to exactly the given dst file.
+     */
+    @Throws(IOException::class)
+    private fun copyContent(srcFile: File, dstFile: File): Boolean {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
@@ -131,6 +151,106 @@
     }
 
     /**
+     * Copy a file, or a directory with everything below it, to dst directory.
+     *
+     * The copy keeps the name of the source, and a missing dst directory is created. If dst
+     * directory already has a directory of that name, the source is merged into it and files
+     * existing on both sides are overwritten.
+     *
+     * Copying stops at the first failure, and what was copied until then stays in place.
+     *
+     * @param srcFile src file or directory
+     * @param dstDir  dst dir
+     * @return true only if everything was copied
+     */
+    @JvmStatic
+    fun copyFilesToDir(srcFile: File, dstDir: File): Boolean {
+        val dstFile = prepareTarget(srcFile, dstDir) ?: return false
+        return copyTree(srcFile, dstFile)
+    }
+
+    /**
+     * Move a file, or a directory with everything below it, to dst directory.
+     *
+     * Names, merging and overwriting work as in [copyFilesToDir]. The source is only deleted after
+     * all of it has arrived.
+     *
+     * @param srcFile src file or directory
+     * @param dstDir  dst dir
+     * @return true only if everything was moved and the source is gone
+     */
+    @JvmStatic
+    fun moveFilesToDir(srcFile: File, dstDir: File): Boolean {
+        val dstFile = prepareTarget(srcFile, dstDir) ?: return false
+        // Renaming is enough if there is nothing to merge with; it fails across file systems.
+        if (!dstFile.exists() && srcFile.renameTo(dstFile)) {
+            return true
+        }
+        return copyTree(srcFile, dstFile) && deleteTree(srcFile)
+    }
+
+    /**
+     * Get the path that srcFile will have in dstDir and create dstDir if needed.
+     *
+     * @return null if the source can't be placed there
+     */
+    private fun prepareTarget(srcFile: File, dstDir: File): File? {
+        val dstFile = File(dstDir, srcFile.name)
+        if (!srcFile.exists() || overlaps(srcFile, dstFile)) {
+            Log.w(LOG_TAG, "can not place $srcFile at $dstFile, skip it")
+            return null
+        }
+        return if (ensureDir(dstDir)) dstFile else null
+    }
+
+    private fun copyTree(srcFile: File, dstFile: File): Boolean {
+        try {
+            if (!srcFile.isDirectory) {
+                return copyContent(srcFile, dstFile)
+            }
+            // For a directory, null means that it can't be read, which is not the same as empty.
+            val children = srcFile.listFiles()
+            if (children == null) {
+                Log.w(LOG_TAG, "failed to list directory: $srcFile")
+                return false
+            }
+            if (!ensureDir(dstFile)) return false
+            for (child in children) {
+                if (!copyTree(child, File(dstFile, child.name))) return false
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also returns false if someone else has just created the directory.
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return true
+        }
+        Log.w(LOG_TAG, "failed to create directory: $dir")
+        return false
+    }
+
+    /**
+     * Check if both paths are the same or one of them contains the other.
+     */
+    private fun overlaps(first: File, second: File): Boolean {
+        return try {
+            val a = first.canonicalFile
+            val b = second.canonicalFile
+            // startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+            a.startsWith(b) || b.startsWith(a)
+        } catch (e: IOException) {
+            // Paths that can't be resolved are treated as overlapping to keep the source safe.
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
      * Check if file exists, if not, create the file.
      *
      * It works the same as touch command line.
@@ -192,27 +312,38 @@
      */
     @JvmStatic
     fun deleteFiles(path: String?) {
+        if (TextUtils.isEmpty(path)) return
+        deleteTree(File(path))
+    }
+
+    /**
+     * Delete the file or directory and report whether it is gone.
+     */
+    private fun deleteTree(file: File): Boolean {
         try {
-            if (TextUtils.isEmpty(path)) return
-            val file = File(path)
-            if (!file.exists()) return
+            if (!file.exists()) return true
             // listFiles is null for plain files, so recursion descends only into directories and
             // empties each one before deleting it.
             val files = file.listFiles()
             if (files != null) {
                 for (child in files) {
-                    deleteFiles(child.absolutePath)
+                    deleteTree(child.absoluteFile)
                 }
             }
             val deleted = file.delete()
             if (!deleted) {
                 Log.w(LOG_TAG, "failed to delete file: $file, skip it")
             }
+            return deleted
         } catch (e : Exception) {
             e.printStackTrace()
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Get the length of one file. For the content of a directory use [getFilesSize].
+     */
     @JvmStatic
     fun getFileSize(file: File?): Long {
         // Both null and missing files report 0.
@@ -221,6 +352,24 @@
             return file.length()
         }
         return 0
+    }
+
+    /**
+     * Get the total length of all files in a directory and its sub directories.
+     *
+     * A plain file gives its own length. Directories that can't be read count as 0.
+     *
+     * @param file file or directory
+     */
+    @JvmStatic
+    fun getFilesSize(file: File?): Long {
+        if (file == null || !file.isDirectory) return getFileSize(file)
+        val children = file.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += getFilesSize(child)
+        }
+        return size
     }
 
     @JvmStatic
